On the phone-number step of sign-in, the keyboard is requested shortly after the screen is set up, and that request survives the screen. If the user backs out at once, it still fires against a field whose view has been destroyed. The pending request should end with the view, while a user who stays sees the keyboard open exactly as today.

When the phone field gets focus, the screen also schedules the keyboard: focusPhoneInput posts an anonymous Runnable on a brand new Handler with a delay of 100 ms. Neither object is kept anywhere, so nothing can withdraw the request afterwards, and onViewDestroyed has an empty body. The cause is simply that a delayed action belonging to the view has no link to the view's lifetime.

Take a user who leaves 40 ms after the request is posted. Today the Runnable still runs at 100 ms and passes mPhoneEdit to showKeyboard, 60 ms after the view has gone. What happens then depends on showKeyboard and on whether the bound field has been cleared by that time. Probably the result is either a keyboard popping up over the next screen or a failure on a missing field, and neither is wanted. With the request withdrawn in onViewDestroyed, nothing is left to run at 100 ms. For a user who stays, the request comes due after the same 100 ms and calls showKeyboard with the same field, as it does now.

I considered checking inside the Runnable whether mPhoneEdit is still usable. That leaves the stale request queued, and it gives a wrong answer if the view is destroyed and rebuilt within the delay: the old request would find the new field and open the keyboard early, followed by a second request. Posting through the field itself is also possible, but cancelling would then need mPhoneEdit during teardown, and I would have to check whether the binding is still in place at that point. Keeping the Handler and the Runnable as members of the fragment avoids both questions, since cancelling touches no view at all.

One consequence is that the Handler is now created together with the fragment rather than inside focusPhoneInput, so it uses the looper of the thread that constructs the fragment. AccountActivity calls newInstance and hands the result straight to showFragment, which is probably ordinary main-thread work, so the looper should be the same one as before. The comment on focusPhoneInput speaks of the calling thread's looper, so it has to be reworded, and it should also say where the request is dropped. Removing a callback that has already run, or was never posted, does nothing, so a late exit needs no flag or extra condition.

A test should pin down three cases with a controlled looper: destroying the view before 100 ms means showKeyboard is never called; letting 100 ms pass with the view alive calls it once with the phone field; and destroying then rebuilding the view inside the delay yields a single call, counted from the second setup. The cancellation is tied to view destruction only. If another screen covers this one while its view stays alive, the request still runs, and I leave that behaviour alone.

@@ -36,7 +36,18 @@
     @BindView(R.id.purchase_login_tip)
     View mPurchaseLoginTip;
 
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     private AuthPhoneContract.AuthPhonePresenter presenter;
+
+    // Both are kept so that a keyboard request still waiting can be dropped with the view.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(mPhoneEdit);
+        }
+    };
 
     public static AuthPhoneFragment newInstance() {
         return new AuthPhoneFragment();
@@ -50,6 +61,8 @@
 
     @Override
     protected void onViewDestroyed() {
+        // The user may leave before the delay is over; the field is no longer on screen then.
+        keyboardHandler.removeCallbacks(openKeyboard);
     }
 
     @Override
@@ -105,19 +118,15 @@
 
 
     /**
-     * Makes the field focusable in touch mode before requesting focus, then opens the keyboard 100
-     * ms later through the calling thread's looper rather than during view setup.
+     * Makes the field focusable in touch mode before requesting focus, then opens the keyboard
+     * after a short delay through the fragment's own handler rather than during view setup. The
+     * request is dropped in onViewDestroyed if it has not run by then.
      */
     private void focusPhoneInput() {
         mPhoneEdit.setFocusable(true);
         mPhoneEdit.setFocusableInTouchMode(true);
         mPhoneEdit.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(mPhoneEdit);
-            }
-        }, 100);
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
